The car detail screen always opens on the car status tab. Code that wants the user to look at a car's problems can only open the screen and leave the user to find the second tab.

Let the caller choose which of the two tabs is shown first, and let it bring either tab forward while the screen is already on display. The matching tab label must be marked as selected. A screen created as it is today must still open on car status, and a tab the user has moved to must survive the view being recreated.

The screen has two pages, and nothing in its setup says which one comes up first. The pager gets its adapter, the tab layout is tied to it, the two custom tab views are set, and no page is ever selected. A fresh ViewPager sits on position 0, so car status always wins. The tab marking assumes the same thing, because once the page listener is registered it is called by hand with a literal 0.

That literal is the part that would go wrong first. If I only moved the pager to position 1 and left the rest alone, the problems page would show while the car status label was marked as checked. The comment there explains why the call exists: adding a listener sends no event for the page already shown. The reason still holds, but the value has to come from the pager instead of from an assumption.

The way in has to stay compatible. AppMainScreen adds the screen with new AppViewPagerScreen(), and a test finds that same instance by its container id and casts it. So the empty constructor must remain and must keep meaning car status. It is also the constructor the platform uses when it recreates a fragment, which rules out passing the choice as a constructor parameter, since it would be lost on recreation.

The usual answer is a static factory that puts the choice into the fragment arguments. newInstance(int) builds a Bundle, stores the position under a private key and returns the screen. The platform saves arguments with the fragment, so the choice is still there after recreation. A plain field with a setter would be shorter, but it would be forgotten in exactly that case.

Callers need something better than bare numbers to pass. The positions 0 and 1 already appear in the code as literals, in the titles, the custom views and the problem count. I give them the public names TAB_CAR_STATUS and TAB_PROBLEMS and use those names in the same places. That way the value a caller passes and the value the screen uses for the badge cannot drift apart. The numbers themselves do not change.

Reading the choice back is a small private method. When there are no arguments, or the key is missing, it returns TAB_CAR_STATUS. That covers every screen made with the constructor, so the default lives in one place. It is possible that the superclass reads arguments of its own. I expect no clash with a key called initial_tab, but it is worth a quick check before merging.

Order matters in onViewCreated. The pager can only move once it has its adapter, and the tab layout should already be following it so that its own selection moves along. I also want the custom views in place first. So the call to setCurrentItem goes right before setupOnPageChangedListener, with smooth scrolling off, because an opening screen should not visibly slide from one page to the other.

With that order the new listener does not hear about the initial move, because it is registered afterwards. That is fine, since the manual call that follows now passes mViewPager.getCurrentItem(). I prefer asking the pager over passing the requested position a second time. ViewPager clamps a position that is out of range, so a stray 5 ends up on the last page, position 1, and the marking follows the page really shown instead of asking for a tab that does not exist.

Two inputs show the difference. For new AppViewPagerScreen(), the present code leaves the pager on 0 and calls onPageSelected(0). The new code selects 0, which is where the pager already is, and calls onPageSelected(0) again, so nothing differs. For a screen from newInstance(TAB_PROBLEMS), the pager moves to 1 and the listener is called with 1, so the problems label is the checked one. Today there is no way to ask for that at all.

Recreation needs some thought, because the arguments outlive the first view. Suppose the screen opens on problems, the user swipes to car status and then rotates the device. onViewCreated selects problems again, but the view hierarchy restores its saved state after that callback, and ViewPager then returns to its own saved position, 0. Since that is a change of page, the registered listener hears it and the marking follows. The user's last tab wins, so I do not need a separate check on savedInstanceState.

Choosing the tab at creation does not help when the screen is already showing. Replacing the fragment just to change page would throw away both child pages and their scroll positions. So I also offer showTab(int), which hands the position to the pager with its normal animation. The pager reports the change to its listeners, so the method has no marking work of its own.

showTab only acts while the fragment has a view. The mViewPager field keeps its last value after the view is destroyed, so testing the field itself would not tell me whether the pager is live, whereas getView() does. I considered remembering a request made too early and applying it later, but that would be a second way to choose the first tab next to the arguments. Doing nothing is simpler, and the method's comment points to newInstance for that case.

The problem count must not depend on which tab is in front. setupCountOfProblems still passes the title of the problems page with null for a size of 0, and with "3" for a size of 3; only the way the position is written differs. The badge still starts at zero in onViewCreated, before the listener is set up. I also update the opening comment of the class, which describes index 1 as an assumption, so that it speaks of the named positions and of the new way to pick the first tab.

Tests should pin down the default first: a screen from the constructor shows position 0 with the first label checked. A screen from newInstance(TAB_PROBLEMS) should show position 1 with only the second label checked. Then I would open on problems, move to car status, recreate the activity and expect car status. Last, showTab on a visible screen should move both the page and the marking, and calling it before the view exists should be harmless. I leave AppMainScreen as it is, since deciding when to open on problems belongs to whoever needs it.

@@ -3,8 +3,9 @@
  * It keeps the problems tab label in step with the number of problems reported by the enclosing
  * AppMainScreen. onCreateView inflates the layout and sets up the toolbar. onViewCreated builds
  * the adapter, puts CustomTab views on both tabs, installs the page listener, then registers with
- * AppMainScreen and replays its current car and problems. onDestroyView unregisters. Tab index 1
- * is taken to be the problems tab, matching the order in which the pages are added.
+ * AppMainScreen and replays its current car and problems. onDestroyView unregisters. The TAB_
+ * constants match the order in which the pages are added. newInstance chooses the tab shown first,
+ * the plain constructor opens on car status, and showTab switches a screen that is on display.
  */
 package cz.quatano.android.oneapp.mycar.screen.app;
 
@@ -34,6 +35,20 @@
 public class AppViewPagerScreen extends AppModeAddonScreen implements
         GetContextI, AppMainScreen.OnCarChangeListener {
 
+    /**
+     * Position of the car status page. It is shown first unless another tab is asked for.
+     */
+    public static final int TAB_CAR_STATUS = 0;
+    /**
+     * Position of the problems page, whose tab carries the problem count.
+     */
+    public static final int TAB_PROBLEMS = 1;
+
+    /**
+     * Argument key of the position of the tab shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private AppBarLayout mAppBarLayout;
 
     private TabLayout mTabLayout;
@@ -44,9 +59,49 @@
 
     private TabAdapter mAdapter;
     /**
-     * Custom view of tab 1. It carries the problems title and the problem count.
+     * Custom view of TAB_PROBLEMS. It carries the problems title and the problem count.
      */
     private CustomTab mProblemsTab;
+
+    /**
+     * Creates the screen with the given tab shown first. The choice is kept in the arguments, so it
+     * is still known when the system recreates the fragment through the empty constructor.
+     *
+     * @param initialTab TAB_CAR_STATUS or TAB_PROBLEMS
+     */
+    public static AppViewPagerScreen newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        AppViewPagerScreen screen = new AppViewPagerScreen();
+        screen.setArguments(args);
+        return screen;
+    }
+
+    /**
+     * Brings the given tab forward on a screen that is already on display. It does nothing while
+     * the screen has no view. Use newInstance to choose the tab before the screen is shown.
+     *
+     * @param tab TAB_CAR_STATUS or TAB_PROBLEMS
+     */
+    public void showTab(int tab) {
+        // mViewPager keeps pointing to the old pager after the view is destroyed, so the view
+        // itself is checked.
+        if (getView() != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Screens made with the plain constructor have no arguments and open on car status.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CAR_STATUS;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_CAR_STATUS);
+    }
 
     @Nullable
     @Override
@@ -95,9 +150,9 @@
      */
     private void setupCountOfProblems(int size) {
         if (size == 0) {
-            mProblemsTab.setTexts(mAdapter.getPageTitle(1).toString(), null);
+            mProblemsTab.setTexts(mAdapter.getPageTitle(TAB_PROBLEMS).toString(), null);
         } else {
-            mProblemsTab.setTexts(mAdapter.getPageTitle(1).toString(), ""+size);
+            mProblemsTab.setTexts(mAdapter.getPageTitle(TAB_PROBLEMS).toString(), ""+size);
         }
     }
 
@@ -126,9 +181,10 @@
             }
         };
         mViewPager.addOnPageChangeListener(listener);
-        // Adding the listener sends no event for the page already shown, so the first tab is
-        // marked checked here by hand.
-        listener.onPageSelected(0);
+        // Adding the listener sends no event for the page already shown, so its tab is marked
+        // checked here by hand. The pager is asked for the page, because the screen can open on
+        // either tab.
+        listener.onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -159,14 +215,18 @@
             mTabLayout.setupWithViewPager(mViewPager);
 
             mCustomTab = new CustomTab(getContext());
-            mCustomTab.setTexts(mAdapter.getPageTitle(0).toString(), null);
-            mTabLayout.getTabAt(0).setCustomView(mCustomTab);
+            mCustomTab.setTexts(mAdapter.getPageTitle(TAB_CAR_STATUS).toString(), null);
+            mTabLayout.getTabAt(TAB_CAR_STATUS).setCustomView(mCustomTab);
 
             mProblemsTab = new CustomTab(getContext());
-            mTabLayout.getTabAt(1).setCustomView(mProblemsTab);
+            mTabLayout.getTabAt(TAB_PROBLEMS).setCustomView(mProblemsTab);
             // The badge starts at zero until problems are known.
             setupCountOfProblems(0);
 
+            // Selected before the listener is added, which then marks the page the pager is on.
+            // When the view is recreated, the pager restores its own saved page after this
+            // callback, so the tab the user last looked at wins over the initial one.
+            mViewPager.setCurrentItem(getInitialTab(), false);
             setupOnPageChangedListener();
 
             // Registers first and then replays the current car and problems, because any change
